When one of these data checks fails, the failure says almost nothing about where it happened. The config test loops over two languages, every level and every puzzle, yet a bad photo count or a missing image only reports "expected:<1> but was:<0>" or a bare assertion error. The unlock checks do not show which levels were open. The bonus checks do not show how far the alarm or due time was off. The parse check only looks once, after four bad inputs. Failures should name the puzzle, input, level states or times involved, and the checks should stay as strict as they are.

The configuration test walks every language in {0, 2}, every id in m_levelIds and every puzzle config of each level. For each puzzle it runs four kinds of check: the type order in level 0, a word or marker minimum, one assertNotNull per photo, and a photo count by type. None of them carries a message. If puzzle 2 of level 1 in Russian had no photo, JUnit would print "expected:<1> but was:<0>". Nothing would say which of the roughly two dozen iterations failed. The language is held only in t_lang and bb_director.g_uiLanguageId, and the loop variables are gone once the assertion throws. The assertNotNull on g_LoadImage is worse. It fails with a bare AssertionError and never shows the path it tried, even though m_imageFolder and the photo name are right there.

solveLevel has the same gap. It sets every word to status 1 and every marker state to 1, then asserts p_isSolved() with no message. The helper is called for levels "0" and "b1" from the unlock test. A failure there would not say which level or which puzzle index refused to count as solved, or how many words and markers were touched.

The unlock test checks level statuses one at a time and calls p_unlockLevelIfNeeded twice. When assertTrue(p_unlockLevelIfNeeded()) fails, the test knows the whole status picture, but the message is null. The bonus test compares alarm trigger times that sit 86,400,000 ms past t_start. A wrong value prints two thirteen-digit epoch numbers, and the reader has to subtract them by hand to see whether the alarm moved by an hour or by a day. The two m_processBonusAlarm(1) checks fail as a bare assertion error. They do not mention the current time or the stored bonusDue value, which is exactly what decides the result.

The parse test calls p_parseConfig four times with empty, non-Base64, non-JSON and non-object input. It then checks m_levelIds.length once. The comment above says each of these leaves no levels. The single check cannot say which input broke that promise, and it is weaker than the comment: an input that left levels behind would go unnoticed if a later input happened to clear them again.

The task is diagnostics in a test file, so what I can add is failure messages and the small helpers that build them. Logging to stdout is the other option, but it puts noise on every passing run and is still lost unless someone scrolls back to it. A message on the assertion appears only when it matters, right next to the expected and actual values. So I use the JUnit message overloads throughout. No expected value or condition changes, and no check is dropped.

I add two static helpers near startIn. The first, where(t_level,t_i), returns text like "level 1 puzzle 2 lang 2". It reads bb_director.g_uiLanguageId at call time, which is correct inside the config loop because the loop sets that field to t_lang before loading. The second, levelStatuses(), walks bb_.g_puzzleManager.m_levelIds and joins each id with c_ProgressManager.m_getLevelStatus2 into text like "levels 0=1, 1=0, 2=0, b1=1". Both call only things the file already calls in the same way. Keeping them as helpers means the loop bodies stay one assertion per line, as they are now.

In the config loop every check gains a where prefix plus the detail that matters. The type check says "type". The minimum check states the type and the word and marker counts it saw. The image check names the full folder-plus-file path it passed to g_LoadImage. The count check states the type. The one-off checks after the loop get the same treatment: the level id list, the puzzle count in language 2, SNOW, the direction of word 1, the Russian list word, its word count, and the empty count for language 1. For example, today a level 1 type 0 puzzle in language 2 with no photos fails as "expected:<1> but was:<0>". Afterwards it reads "level 1 puzzle 2 lang 2 type 0 photo count expected:<1> but was:<0>", which points straight at the data to fix.

For the parse test, checking after every input is a stricter check, but only to the extent the comment already promises. I put the four inputs in an array with parallel labels "empty", "non-Base64", "non-JSON" and "non-object". I loop, parse and assert zero levels each time. The message prints the label and java.util.Arrays.toString of whatever ids remain. I fully qualify java.util.Arrays, the same way encode already writes java.util.Base64, so no import is needed. The inputs are the same four strings built the same way, so the parser sees exactly what it sees today, in the same order, and is then checked after each one. The closing object case gets a message too.

In the unlock test, every status assertion and both p_unlockLevelIfNeeded checks take levelStatuses() as the message. Java evaluates arguments left to right, so the message is built before p_unlockLevelIfNeeded runs. When assertTrue fails, the text shows the statuses the method was looking at, not some state after a partial unlock. That ordering is what I want. The status getters are reads, so building the message earlier changes nothing the test checks. The solved-count check adds the level, and the marker-index checks say whether they ran before or after clearing.

In solveLevel the message becomes where(t_level,t_i) plus the counts of words and markers that were set. A failure then reads something like "level b1 puzzle 0 lang 0 is not solved after solving 3 words and 0 markers". That hints at once whether the gap is in words, in markers, or in some other field p_isSolved looks at.

In the bonus test I state the alarm times relative to t_start. The first alarm message gives "start +N ms". For the second scheduling at 23 hours, I read the trigger into a local so the message and the assertion use the same value. The first m_processBonusAlarm check reports the elapsed time and the stored m_getTime("bonusDue") value, and the second reports the stored bonusDue value. That getter is already used at the end of the test, and I expect it to be a plain read of stored state, so calling it in a message should not change the outcome. Still, I only call it in messages next to checks where the alarm is not expected to pay. The notification count, the two balance checks (with the balance before the resume), the bonusDue equality and the lead-time check all get messages. The lead-time message prints how many milliseconds ahead the next alarm actually sits.

Edge cases are few. peekNextScheduledAlarm could return null. The new locals then throw a NullPointerException exactly where the old inline calls would have. The messages in the loop are built eagerly on every passing iteration, but these are short string concatenations in a test, so the cost does not matter. The non-ASCII expected words stay as they are; the messages only add ASCII labels.

Nothing outside this test class is affected. No production call changes, and every expected value, condition and call order in the tests stays the same except for the stricter per-input parse check. A passing suite stays a passing suite. The real test of the change is reading a failure: a deliberately wrong expected photo count, or a level config with a missing image, should name the level, puzzle index, language and path in the first line of the report.

@@ -32,6 +32,21 @@
 		c_ProgressManager.m_saveData(true);
 		GameDriver.restart();
 	}
+	/** Names a puzzle for failure messages: its level, its index and the current UI language. */
+	static String where(String t_level,int t_i){
+		return "level "+t_level+" puzzle "+t_i+" lang "+bb_director.g_uiLanguageId;
+	}
+	/** Every level id with its status, for failure messages about unlocking. */
+	static String levelStatuses(){
+		StringBuilder t_s=new StringBuilder();
+		for(String t_level : bb_.g_puzzleManager.m_levelIds){
+			if(t_s.length()>0){
+				t_s.append(", ");
+			}
+			t_s.append(t_level).append('=').append(c_ProgressManager.m_getLevelStatus2(t_level));
+		}
+		return "levels "+t_s;
+	}
 	static String encode(String t_json) throws Exception{
 		// Builds the input that p_parseConfig receives here: UTF-8 bytes XORed with the key's
 		// characters in turn, then Base64.
@@ -57,7 +72,7 @@
 			for(int t_m=0;t_m<t_d.m_markerList.p_Size();t_m++){
 				t_d.m_markerList.p_Get2(t_m).m_state=1;
 			}
-			assertTrue(t_d.p_isSolved());
+			assertTrue(where(t_level,t_i)+" is not solved after solving "+t_d.m_wordList.p_Size()+" words and "+t_d.m_markerList.p_Size()+" markers",t_d.p_isSolved());
 			t_d.p_save(true);
 		}
 	}
@@ -66,8 +81,8 @@
 	public void configLoadsForTheUiLanguage(){
 		startIn(2);
 		c_PuzzleManager t_pm=bb_.g_puzzleManager;
-		assertArrayEquals(new String[]{"0","1","2","b1"},t_pm.m_levelIds);
-		assertEquals(4,t_pm.p_getPuzzleCount("0"));
+		assertArrayEquals("level ids",new String[]{"0","1","2","b1"},t_pm.m_levelIds);
+		assertEquals("level 0 puzzle count in lang 2",4,t_pm.p_getPuzzleCount("0"));
 		// Every puzzle has content in en and ru, each type 0..3 in level 0.
 		for(int t_lang : new int[]{0,2}){
 			bb_director.g_uiLanguageId=t_lang;
@@ -78,29 +93,30 @@
 					int t_type=t_d.m_puzzleConfig.m_type;
 					// Only level 0 is checked for type order (puzzle i has type i); elsewhere both
 					// sides are t_type.
-					assertEquals(t_level.equals("0") ? t_i : t_type,t_type);
-					assertTrue(t_type==2 ? t_d.m_markerList.p_Size()>=3 : t_d.m_wordList.p_Size()>=1);
+					assertEquals(where(t_level,t_i)+" type",t_level.equals("0") ? t_i : t_type,t_type);
+					assertTrue(where(t_level,t_i)+" type "+t_type+" has "+t_d.m_wordList.p_Size()+" words and "+t_d.m_markerList.p_Size()+" markers",
+						t_type==2 ? t_d.m_markerList.p_Size()>=3 : t_d.m_wordList.p_Size()>=1);
 					for(String t_photo : t_d.m_imageFile){
-						assertNotNull(bb_graphics.g_LoadImage(t_d.m_imageFolder+t_photo,1,0));
+						assertNotNull(where(t_level,t_i)+" photo "+t_d.m_imageFolder+t_photo,bb_graphics.g_LoadImage(t_d.m_imageFolder+t_photo,1,0));
 					}
 					// Photo count by type: two for type 2, none for type 1, and one for the
 					// others.
-					assertEquals(t_type==2 ? 2 : t_type==1 ? 0 : 1,t_d.m_imageFile.length);
+					assertEquals(where(t_level,t_i)+" type "+t_type+" photo count",t_type==2 ? 2 : t_type==1 ? 0 : 1,t_d.m_imageFile.length);
 				}
 			}
 		}
 		bb_director.g_uiLanguageId=0;
 		c_PuzzleData t_grid=t_pm.p_loadPuzzle(t_pm.p_getPuzzleConfigs("0").p_Get2(0));
-		assertEquals("SNOW",t_grid.m_wordList.p_Get2(0).m_originalWord);
+		assertEquals(where("0",0)+" word 0","SNOW",t_grid.m_wordList.p_Get2(0).m_originalWord);
 		// Word 1 of the grid runs down.
-		assertEquals(1,t_grid.m_wordList.p_Get2(1).m_direction);
+		assertEquals(where("0",0)+" word 1 direction",1,t_grid.m_wordList.p_Get2(1).m_direction);
 		bb_director.g_uiLanguageId=2;
 		c_PuzzleData t_list=t_pm.p_loadPuzzle(t_pm.p_getPuzzleConfigs("0").p_Get2(3));
-		assertEquals("ШАРФ",t_list.m_wordList.p_Get2(0).m_originalWord);
-		assertEquals(3,t_list.m_wordList.p_Size());
+		assertEquals(where("0",3)+" word 0","ШАРФ",t_list.m_wordList.p_Get2(0).m_originalWord);
+		assertEquals(where("0",3)+" word count",3,t_list.m_wordList.p_Size());
 		// Level 0 lists only en and ru.
 		bb_director.g_uiLanguageId=1;
-		assertEquals(0,t_pm.p_getPuzzleCount("0"));
+		assertEquals("level 0 puzzle count in lang 1",0,t_pm.p_getPuzzleCount("0"));
 	}
 
 	@Test
@@ -109,38 +125,41 @@
 		c_PuzzleManager t_pm=new c_PuzzleManager();
 		// Empty, non-Base64, non-JSON and non-object input each leave no levels rather than
 		// throwing.
-		t_pm.p_parseConfig("");
-		t_pm.p_parseConfig("%%%%");
-		t_pm.p_parseConfig(encode("garbage"));
-		t_pm.p_parseConfig(encode("[1,2]"));
-		assertEquals(0,t_pm.m_levelIds.length);
+		// Each input is checked on its own, so a failure names the one that left levels behind.
+		String[] t_names={"empty","non-Base64","non-JSON","non-object"};
+		String[] t_inputs={"","%%%%",encode("garbage"),encode("[1,2]")};
+		for(int t_i=0;t_i<t_inputs.length;t_i++){
+			t_pm.p_parseConfig(t_inputs[t_i]);
+			assertEquals(t_names[t_i]+" input left levels "+java.util.Arrays.toString(t_pm.m_levelIds),0,t_pm.m_levelIds.length);
+		}
 		t_pm.p_parseConfig(encode("{\"x\":{\"puzzles\":\"c1\",\"tokens\":\"0\"}}"));
-		assertArrayEquals(new String[]{""},t_pm.m_levelIds);
+		assertArrayEquals("level ids of the one-level object",new String[]{""},t_pm.m_levelIds);
 	}
 
 	@Test
 	public void solvingTheOpenLevelsUnlocksTheNext(){
 		startIn(0);
 		// Status 1 means open: levels 0 and b1 start open, and level 1 starts locked.
-		assertEquals(1,c_ProgressManager.m_getLevelStatus2("0"));
-		assertEquals(1,c_ProgressManager.m_getLevelStatus2("b1"));
-		assertEquals(0,c_ProgressManager.m_getLevelStatus2("1"));
+		// The messages are built before each call, so they show the statuses the call starts from.
+		assertEquals(levelStatuses(),1,c_ProgressManager.m_getLevelStatus2("0"));
+		assertEquals(levelStatuses(),1,c_ProgressManager.m_getLevelStatus2("b1"));
+		assertEquals(levelStatuses(),0,c_ProgressManager.m_getLevelStatus2("1"));
 		solveLevel("0");
-		assertEquals(4,bb_.g_puzzleManager.p_getSolvedCount("0",null));
+		assertEquals("solved puzzles in level 0",4,bb_.g_puzzleManager.p_getSolvedCount("0",null));
 		// The special level is open, so it must be solved too.
-		assertFalse(bb_.g_puzzleManager.p_unlockLevelIfNeeded());
+		assertFalse(levelStatuses(),bb_.g_puzzleManager.p_unlockLevelIfNeeded());
 		solveLevel("b1");
-		assertTrue(bb_.g_puzzleManager.p_unlockLevelIfNeeded());
-		assertEquals(1,c_ProgressManager.m_getLevelStatus2("1"));
-		assertEquals(0,c_ProgressManager.m_getLevelStatus2("2"));
-		assertFalse(c_ProgressManager.m_allLevelsUnlocked());
+		assertTrue(levelStatuses(),bb_.g_puzzleManager.p_unlockLevelIfNeeded());
+		assertEquals(levelStatuses(),1,c_ProgressManager.m_getLevelStatus2("1"));
+		assertEquals(levelStatuses(),0,c_ProgressManager.m_getLevelStatus2("2"));
+		assertFalse(levelStatuses(),c_ProgressManager.m_allLevelsUnlocked());
 		// A solved puzzle loads solved and replays blank.
 		c_PuzzleData t_d=bb_.g_puzzleManager.p_loadPuzzle(bb_.g_puzzleManager.p_getPuzzleConfigs("0").p_Get2(2));
-		assertTrue(t_d.p_isSolved());
+		assertTrue(where("0",2)+" loads unsolved",t_d.p_isSolved());
 		// -1 means no marker is left; after clearing, marker 0 is next again.
-		assertEquals(-1,t_d.p_getNextUnsolvedMarkerIndex());
+		assertEquals(where("0",2)+" next marker before clearing",-1,t_d.p_getNextUnsolvedMarkerIndex());
 		t_d.p_clearSolvedStatus();
-		assertEquals(0,t_d.p_getNextUnsolvedMarkerIndex());
+		assertEquals(where("0",2)+" next marker after clearing",0,t_d.p_getNextUnsolvedMarkerIndex());
 	}
 
 	@Test
@@ -201,32 +220,34 @@
 		c_BonusManager.m_setNextPeriodicAlarm(false);
 		ShadowAlarmManager t_alarms=shadowOf((AlarmManager)t_app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm t_alarm=t_alarms.peekNextScheduledAlarm();
-		assertEquals(t_start+24*3600000L,t_alarm.getTriggerAtMs());
+		assertEquals("first alarm at start +"+(t_alarm.getTriggerAtMs()-t_start)+" ms",t_start+24*3600000L,t_alarm.getTriggerAtMs());
 		// Not yet due after 23 hours; setting the alarm again keeps the due time.
 		ShadowSystemClock.advanceBy(Duration.ofHours(23));
 		c_BonusManager.m_setNextPeriodicAlarm(false);
-		assertEquals(t_start+24*3600000L,t_alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		long t_again=t_alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		assertEquals("alarm set again at 23 h lands at start +"+(t_again-t_start)+" ms",t_start+24*3600000L,t_again);
 		// With the bonus not yet due, processing the alarm reports false.
-		assertFalse(c_BonusManager.m_processBonusAlarm(1));
+		assertFalse("bonus paid at start +"+(c_BonusManager.m_currentTime()-t_start)+" ms, due "+c_BonusManager.m_getTime("bonusDue"),
+			c_BonusManager.m_processBonusAlarm(1));
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		// Firing the alarm at 24 hours posts exactly one notification.
 		t_alarms.fireAlarm(t_alarms.peekNextScheduledAlarm());
 		GameDriver.idle(10);
 		NotificationManager t_nm=(NotificationManager)t_app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1,shadowOf(t_nm).size());
+		assertEquals("notifications after firing the alarm",1,shadowOf(t_nm).size());
 		assertEquals("Bonus coins delivered",shadowOf(shadowOf(t_nm).getAllNotifications().get(0)).getContentTitle().toString());
 		// The title scene pays it on resume, once.
 		int t_coins=bb_.g_currencyManager.p_getBalance(0);
 		GameDriver.m_controller.pause().resume();
 		GameDriver.frames(2);
 		// The bonus pays 25 coins here, and a second resume pays nothing more.
-		assertEquals(t_coins+25,bb_.g_currencyManager.p_getBalance(0));
+		assertEquals("balance after the first resume, "+t_coins+" before",t_coins+25,bb_.g_currencyManager.p_getBalance(0));
 		GameDriver.m_controller.pause().resume();
-		assertEquals(t_coins+25,bb_.g_currencyManager.p_getBalance(0));
-		assertFalse(c_BonusManager.m_processBonusAlarm(1));
+		assertEquals("balance after the second resume, "+t_coins+" before",t_coins+25,bb_.g_currencyManager.p_getBalance(0));
+		assertFalse("bonus paid again, due "+c_BonusManager.m_getTime("bonusDue"),c_BonusManager.m_processBonusAlarm(1));
 		long t_next=t_alarms.peekNextScheduledAlarm().getTriggerAtMs();
 		// The next alarm sits at the stored bonusDue time, more than 23 hours ahead.
-		assertEquals(c_BonusManager.m_getTime("bonusDue"),t_next);
-		assertTrue(t_next-c_BonusManager.m_currentTime()>23*3600000L);
+		assertEquals("next alarm against the stored bonusDue",c_BonusManager.m_getTime("bonusDue"),t_next);
+		assertTrue("next alarm only "+(t_next-c_BonusManager.m_currentTime())+" ms ahead",t_next-c_BonusManager.m_currentTime()>23*3600000L);
 	}
 }
